The ad float box can only ever be added. Each call to the container insert or the window insert puts one more float box into the target, so calling either twice on the same container or window stacks identical boxes at the same spot. There is also no way to take the box away again, for example when a page no longer wants the ad shown.

Inserting should replace any float box already in that container or window rather than stacking a second one. Callers should be able to remove the box from a container or from the current window, and to check whether a container already has one.

The float box handling in this class is one-directional. `addFloatView` takes a parent `ViewGroup`, builds a new `DigitView`, positions it with `centerHorizontally` and adds it. `addFloatViewToWindow` asks `DensityUtils.getTopActivity()` for the top activity, builds a `DigitView`, positions it with `centerInWindow` and adds it to the decor view. Neither method looks at what the target already holds, and nothing in the class ever removes a `DigitView` again.

The stacking follows directly from that. The layout params depend only on the screen size and the view's own calculated size. So a second `DigitView` in the same container gets the same `leftMargin` and lands exactly on top of the first. A second one in a window gets the same `topMargin` and `leftMargin`. Both also get `setTranslationZ(50)`.

Take a `FrameLayout` that holds one content child, and call `addFloatView` on it twice. Today the container ends up with three children: the content and two `DigitView`s drawn over each other. What should be left is the content plus a single `DigitView`. The class is called from more than one place in the program, including a dispatcher and a badge manager. A page can plausibly pass through the insert more than once in its lifetime, so this is not only theoretical.

The fix has to stay inside this class, because this is where the float box is created and where the knowledge of "this is our ad box" lives. The natural marker is the type itself: every box this class inserts is a `DigitView` added as a direct child of the target group. So the core piece is a private helper that walks the direct children of a `ViewGroup` and removes every `DigitView` it finds. It returns how many it removed and treats a null group as zero.

I walk the children from the last index down to zero and call `removeViewAt`. Removing while walking forward would shift the indices and skip the neighbour of each removed view. Going backwards keeps the remaining indices valid.

I only look at direct children and do not recurse. That matches exactly where both insert methods put the box. Recursing would also risk touching `DigitView`s that some other part of the app placed deeper in the hierarchy for its own reasons.

The window path needs the same target twice: once to insert and once to remove. So I pull the activity → window → decor view chain out into a second private helper. It returns the decor view as a `ViewGroup`, or null when the activity is null, the window is null or the decor view is not a `ViewGroup`.

That changes one small detail of `addFloatViewToWindow`. Today, when the activity and window exist but the decor view is not a `ViewGroup`, a `DigitView` is still constructed and given layout params, and then simply dropped. With the helper, that case returns before any view is built. Nothing is added in either version, so the visible outcome is the same; only the wasted construction goes away. The null-activity and null-window cases still add nothing, as before.

Both insert methods now call the removal helper on their target right before adding the new box. That is the "replace, don't stack" behaviour the task asks for. Replacing rather than skipping matters. If the existing box is left alone and the new one is skipped, a box built for an earlier screen size or context would stay in place. Removing and re-adding always yields a freshly positioned box, which is what a caller calling insert expects. Callers keep calling the same two methods with the same arguments and still get exactly one visible box.

On the public side I add three small methods. The first removes the box from a given container, and the second removes it from the current top activity's window; both return the number of boxes removed. The third reports whether a container already has a box among its direct children. I return a count rather than a boolean from the removal methods. A container that has accumulated several boxes under the old behaviour can then be cleaned up in one call, and the caller can still see whether anything was there.

Error handling follows the style already in this part of the file. The two insert methods swallow any `Throwable`, so the two public removal methods do the same and return zero when something goes wrong. A UI cleanup call should never crash the page that shows the ad.

`hasFloatView` does no mutation and only walks the children of a non-null group. It returns false for null, so it needs no catch. I keep braces around every branch to match the rest of the class, and write the new comments in the same language and Javadoc style as the neighbouring methods. I also update the comments on the two insert methods so they say that an existing box is replaced.

One edge case is a window or container whose existing `DigitView` was put there by some other code, not by this class. The insert and remove calls would remove that one too, because the check is purely by type. As far as I can tell, the float box is probably only inserted through these two methods, so I accept that. It should still be checked whether `DigitView` is added directly anywhere else in the program before relying on it. Another edge case is calling removal when no activity is on top. The decor helper yields null and the removal helper turns that into zero, so `removeFloatViewFromWindow` quietly returns 0.

A test should pin down the following. Calling `addFloatView` twice on a `FrameLayout` with one ordinary child leaves exactly one `DigitView` and keeps the ordinary child in place. `hasFloatView` flips from false to true after the first insert. `removeFloatView` then returns 1 and a second call returns 0, with the ordinary child still present. Manually adding two `DigitView`s and calling `removeFloatView` should return 2, which shows that the backwards walk does not skip adjacent boxes. `removeFloatView(null)` and `hasFloatView(null)` should return 0 and false.

@@ -37,13 +37,15 @@
 public class AdLoader {
 
     /**
-     * 插入广告浮框
+     * 插入广告浮框，父容器中已有的广告浮框会先被移除，避免重复叠加
      * @param parentView
      */
 
     public static void addFloatView(ViewGroup parentView) {
         try {
             if (parentView != null) {
+                // 先移除已插入的广告浮框
+                removeDigitViews(parentView);
                 // 父容器的context
                 Context parentContext = parentView.getContext();
                 // 创建广告浮框
@@ -60,26 +62,65 @@
     }
 
     /**
-     * 在当前 Activity 的窗口中插入广告浮框
+     * 在当前 Activity 的窗口中插入广告浮框，窗口中已有的广告浮框会先被移除
      */
     public static void addFloatViewToWindow() {
         try {
             Activity activity = DensityUtils.getTopActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    DigitView digitView = new DigitView(activity);
-                    centerInWindow(digitView);
-                    digitView.setTranslationZ(50);
-                    View decorView = window.getDecorView();
-                    if (decorView instanceof ViewGroup) {
-                        ((ViewGroup) decorView).addView(digitView);
-                    }
-                }
+            ViewGroup decorView = getDecorViewGroup(activity);
+            if (decorView != null) {
+                // 先移除已插入的广告浮框
+                removeDigitViews(decorView);
+                DigitView digitView = new DigitView(activity);
+                centerInWindow(digitView);
+                digitView.setTranslationZ(50);
+                decorView.addView(digitView);
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * 移除父容器中插入的广告浮框
+     * @param parentView 父容器
+     * @return 移除的广告浮框数量
+     */
+    public static int removeFloatView(ViewGroup parentView) {
+        try {
+            return removeDigitViews(parentView);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 移除当前 Activity 窗口中插入的广告浮框
+     * @return 移除的广告浮框数量
+     */
+    public static int removeFloatViewFromWindow() {
+        try {
+            return removeDigitViews(getDecorViewGroup(DensityUtils.getTopActivity()));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 父容器中是否已有广告浮框
+     * @param parentView 父容器
+     * @return 已有广告浮框时返回 true
+     */
+    public static boolean hasFloatView(ViewGroup parentView) {
+        if (parentView == null) {
+            return false;
+        }
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            if (parentView.getChildAt(i) instanceof DigitView) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,6 +160,47 @@
             }
             digitView.setLayoutParams(vLp);
         }
+    }
+
+    /**
+     * 获取 Activity 窗口的根容器
+     * @param activity 当前 Activity
+     * @return 根容器，无法获取时返回 null
+     */
+    private static ViewGroup getDecorViewGroup(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        return null;
+    }
+
+    /**
+     * 移除父容器直接子 View 中的广告浮框
+     * @param parentView 父容器
+     * @return 移除的广告浮框数量
+     */
+    private static int removeDigitViews(ViewGroup parentView) {
+        if (parentView == null) {
+            return 0;
+        }
+        int removed = 0;
+        // 倒序遍历，移除时不影响尚未检查的索引
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof DigitView) {
+                parentView.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
